The three id-keyed lookups in EndCoversation (field definition by id, field value read, field value write) pick a field by the last digit of the id, then check the full id, and fall through to the next field when that check fails. This is hard to follow and easy to break when a field is added. Make each lookup plainly tie one id to one field, with identical results for every id.

Each of the three lookups does the same two-stage selection. It takes the id modulo 10, jumps to case 6 or case 7, and then compares the whole id with 1626366 or 13288137. No case ends in a break, so a failed comparison in case 6 runs on into case 7. In getBinaryFieldDefByID this needs a two-line comment to explain it, which is a good sign that the shape costs more than it gives. With only two fields, the last digit selects nothing that the full comparison does not already decide.

The write side is the most awkward. When setFieldValue gets 1626366 it assigns conversationId and then still drops into case 7, where only the second comparison keeps the value from reaching setProcessingInstructionInfo. That is correct today, but it rests on the guard and not on the structure. Someone adding a field whose id ends in 6 or 7 has to understand the fall-through before touching anything.

I switch on the full id directly, with 1626366 and 13288137 as the case labels. Java accepts int constants of any size there, and the compiler rejects duplicate labels, so two fields can no longer claim the same id unnoticed. Keeping the modulo and adding breaks would cure the fall-through but leave the redundant first stage. A chain of ifs would work too, but a switch stays closer to how the methods already read. I leave the ids as literals, since naming them is a separate question and the labels sit right beside the fields they select. The comment about last-digit dispatch goes, because it would no longer be true.

Taking 1626366 in getFieldValue, the present code computes 6, matches the full id and returns conversationId; the new code matches the label and returns the same. Taking 1626376, the present code also lands in case 6, fails there, fails again against 13288137 and returns null; the new code goes straight to default and returns null. Negative ids give a negative or zero remainder and reach default now, and they match no label afterwards. In setFieldValue each case now needs its own break, otherwise writing the conversation id would go on to call setProcessingInstructionInfo with a Long cast to CVClass and throw. The casts stay as they are, so a value of the wrong type fails as before, and an unknown id is still ignored silently.

No caller has to change: the signatures stay, and GuiUsersCommunicationSubSystemReferenceClass only creates the object through its no-argument constructor. A test should pin both known ids in all three methods, plus an unknown id ending in 6 and one ending in 7, expecting null from the two reads and no effect from the write. It should also write a Long under 1626366 and check that the processing-instruction info is untouched, since that is the case a forgotten break would hit.

@@ -84,13 +84,11 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Uses last-digit dispatch with fall-through: an id ending in 6 other than 1626366 drops
-        // into case 7, fails that check too and returns null.
-        switch (id % 10) {
-            case 6:
-                if (id == 1626366) return FieldDefs.ConversationId;
-            case 7:
-                if (id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        switch (id) {
+            case 1626366:
+                return FieldDefs.ConversationId;
+            case 13288137:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
                 return null;
         }
@@ -108,11 +106,11 @@
 
     @Override
     public Object getFieldValue(int uid) {
-        switch (uid % 10) {
-            case 6:
-                if (uid == 1626366) return conversationId;
-            case 7:
-                if (uid == 13288137) return getProcessingInstructionInfo(false);
+        switch (uid) {
+            case 1626366:
+                return conversationId;
+            case 13288137:
+                return getProcessingInstructionInfo(false);
             default:
                 return null;
         }
@@ -124,11 +122,13 @@
      */
     @Override
     public void setFieldValue(int uid, Object value) {
-        switch (uid % 10) {
-            case 6:
-                if (uid == 1626366) conversationId = (Long) value;
-            case 7:
-                if (uid == 13288137) setProcessingInstructionInfo((CVClass) value);
+        switch (uid) {
+            case 1626366:
+                conversationId = (Long) value;
+                break;
+            case 13288137:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
             default:
         }
     }
